When a shader fails to compile or link, the error report from Program is unreliable. A link failure tries to map log line markers against the fragment file's name instead of a source, so it usually crashes inside the reporting itself and prints a stack trace. A compile log marker beyond the end of the source does the same. Stack traces bypass ERROR_STREAM. Shader logs are cut at a fixed size. Failed shader and program objects are left allocated.

Make every failure produce a complete, accurate report on ERROR_STREAM and clean up its GL objects. The report should say which shader type failed and should distinguish a link failure from a compile failure. As a visible consequence, a link failure no longer goes through the exception path, so it leaves isCompilationSuccessful as it was, like other reported failures.

The worst problem is in the link-failure branch of loadProgram. It calls printError(fragmentFile, log), and printError treats its first argument as shader source. It splits the file name on newlines, which yields one element. Then, for every log line that holds a :N: or :N( marker, it indexes shaderLines[N - 1]. Take a fragment file "shaders/basic.frag" and a link log line "0:3(1): error: ...". The array has length 1, so index 2 throws ArrayIndexOutOfBoundsException.

That exception escapes printError before ERROR_STREAM.printf("Could not compile shader %s *or* %s", ...) runs, so that message never appears. The outer catch of loadProgram then sets compilationSuccessful to false and calls e.printStackTrace(), which writes to System.err rather than ERROR_STREAM. Even when no marker is present, that message is misleading: both shaders compiled, and it is the link that failed. It also lacks a trailing newline, so the next output runs onto the same line.

The same crash can happen on the compile path. printError documents that an N of 0 or past the end throws. Suppose a driver reports "0:12(5): error" against a ten-line source, perhaps because the preprocessor's line directives shift numbering. The throw lands in loadShader's catch, which prints "Couldn't compile shader X" and a stack trace to System.err. The real compile message "Could not compile shader X" is skipped. The regex ":\\d+?[:(]" also admits an arbitrarily long digit run, and Integer.parseInt on more than ten digits throws NumberFormatException with the same outcome.

Both catch blocks use e.printStackTrace() with no argument. That contradicts the promise on ERROR_STREAM that all compile and link errors go there. The program redirects ERROR_STREAM in a rendering test to capture errors, so anything written straight to System.err escapes that capture. Passing ERROR_STREAM to printStackTrace fixes this without changing what the stream is.

loadShader also reads the info log with a fixed cap of 8192. A long log from a big preprocessed shader gets truncated silently. The program branch already asks GL for GL_INFO_LOG_LENGTH and passes that as the size, and glGetShaderi is already called here for the compile status. So querying GL_INFO_LOG_LENGTH for the shader is the consistent choice and reads the whole log.

On resources, several failure paths leave GL objects behind. A shader that fails to compile is never deleted. When one shader compiles and the other does not, loadProgram returns -1 and drops the good shader. On a link failure the program and both shaders stay allocated. Reloads happen repeatedly while someone iterates on a broken shader, so these leaks accumulate. They belong to the same failure handling, so I clean them up in each branch. On a compile failure, glDeleteShader runs right after the log is printed. In the pre-link check, whichever shader is not -1 is deleted. On a link failure, glDeleteProgram runs first, which detaches the shaders, and then both shaders are deleted.

For the link log I considered mapping markers against one of the two sources. But a link log can refer to either stage, and the number before the colon is a source-string index, not a stage. Any choice would print a wrong line with confidence. Instead, printError accepts a null source and then prints only the log and its separator, and the link branch passes null. Its message becomes "Could not link program from %s and %s%n", which names both files, says what actually failed, and ends the line.

For compile errors, printError keeps the mapping but no longer throws. If the digits do not parse, it prints the log line with a note that the line number is not valid. If the number is below 1 or above shaderLines.length, it prints the log line with "line N is outside the source, which has M lines". A number in range prints exactly as today, "%s || in line: %s". With the ten-line example, the output becomes "0:12(5): error ... || line 12 is outside the source, which has 10 lines", and the compile message follows it. The bound follows split("\n"), which drops trailing empty strings, so a source ending in a newline counts its real lines.

To say which stage failed, I add a small private static helper that maps GL20.GL_VERTEX_SHADER to "vertex" and GL20.GL_FRAGMENT_SHADER to "fragment", and anything else to "type " plus the number. The compile message becomes "Could not compile vertex shader X" or the fragment equivalent. The exception message becomes "Couldn't load or compile ... shader X", because that catch also covers the external preprocessor, which is where a missing file would fail. The catch in loadProgram gains a line naming both files before its stack trace. I keep the wording close to the old texts so anyone searching output for "compile" still finds it.

One behaviour that callers can notice follows from this. A link failure used to reach the catch block almost always, which set compilationSuccessful to false. Now it returns -1 like the other reported failures, so the flag keeps its previous value, which is exactly what the field comment already describes for returned failures. I leave that comment and the flag logic alone. The exit on a failed first load and the reuse of the old program on a failed reload are untouched, because init only looks at the returned id.

The documentation needs matching updates. The ERROR_STREAM comment should mention that stack traces of unexpected exceptions go there too. The loadShader comment should say that a shader that fails to compile is deleted before -1 comes back. The printError comment should drop "N of 0 or past the end throws" and describe the new notes and the null-source case. The inline comment about the 8192 cap becomes false, so it changes to describe the reported length.

A test should redirect ERROR_STREAM and feed shaders whose logs carry out-of-range markers. It should then assert that the output holds the "outside the source" note and the compile message, and contains no stack trace. A second case should force a link failure, for example a fragment shader whose input has no matching vertex output, and assert that the link message names both files and that no ArrayIndexOutOfBoundsException appears. Asserting isCompilationSuccessful after a failed reload pins down the flag behaviour described above.

@@ -22,8 +22,8 @@
 
 public abstract class Program implements Destructable {
 	/**
-	 * All compile and link errors go here; it is static and mutable, so reassigning it redirects
-	 * every Program's output.
+	 * All compile and link errors, including stack traces of unexpected exceptions, go here; it is
+	 * static and mutable, so reassigning it redirects every Program's output.
 	 */
 	public static PrintStream ERROR_STREAM = System.err;
 	
@@ -76,7 +76,13 @@
 			final int fragmentShader = loadShader(shaderSourceSupplier, externalPreprocessor, fragmentFile, GL20.GL_FRAGMENT_SHADER, traceMemoryManager != null);
 			// Both shaders are compiled before this check, so errors for each one are printed in
 			// the same attempt.
-			if (vertexShader == -1 || fragmentShader == -1) return -1;
+			if (vertexShader == -1 || fragmentShader == -1) {
+				// A shader that did compile is useless without its partner, so it is deleted here
+				// rather than left behind on every failed attempt.
+				if (vertexShader != -1) GL20.glDeleteShader(vertexShader);
+				if (fragmentShader != -1) GL20.glDeleteShader(fragmentShader);
+				return -1;
+			}
 			
 			final int programID = GL20.glCreateProgram();
 			
@@ -88,8 +94,14 @@
 			// A link status of 0 means linking failed; the INFO_LOG_LENGTH query sets how much of
 			// the log is read.
 			if (GL20.glGetProgrami(programID, GL20.GL_LINK_STATUS) == 0) {
-				printError(fragmentFile, GL20.glGetProgramInfoLog(programID, GL20.glGetProgrami(programID, GL20.GL_INFO_LOG_LENGTH)));
-				ERROR_STREAM.printf("Could not compile shader %s *or* %s", fragmentFile, vertexFile);
+				// A link log can refer to either shader, so it is printed without mapping its line
+				// markers to a source.
+				printError(null, GL20.glGetProgramInfoLog(programID, GL20.glGetProgrami(programID, GL20.GL_INFO_LOG_LENGTH)));
+				ERROR_STREAM.printf("Could not link program from %s and %s%n", vertexFile, fragmentFile);
+				// Deleting the program detaches both shaders, so they can be deleted right away.
+				GL20.glDeleteProgram(programID);
+				GL20.glDeleteShader(vertexShader);
+				GL20.glDeleteShader(fragmentShader);
 				return -1;
 			}
 			
@@ -106,13 +118,15 @@
 			return programID;
 		} catch (Exception e) {
 			compilationSuccessful = false;
-			e.printStackTrace();
+			ERROR_STREAM.println("Could not load program from " + vertexFile + " and " + fragmentFile);
+			e.printStackTrace(ERROR_STREAM);
 			return -1;
 		}
 	}
 	
 	/**
-	 * Returns the GL shader object name, or -1 on a compile error or exception.
+	 * Returns the GL shader object name, or -1 on a compile error or exception. A shader that fails
+	 * to compile is deleted before -1 is returned.
 	 * externalPreprocessor receives the file name and must return the complete source text.
 	 */
 	private static int loadShader(ShaderSourceSupplier shaderSourceSupplier, Function<String, String> externalPreprocessor, String shaderFile, int type, boolean tracingEnabled) {
@@ -130,14 +144,16 @@
 			if (GL20.glGetShaderi(shaderID, GL20.GL_COMPILE_STATUS) != 0) {
 				return shaderID;
 			} else {
-				// The info log read is capped at 8192 characters; printError maps the line markers
-				// in it to lines of this source.
-				printError(source, GL20.glGetShaderInfoLog(shaderID, 8192));
-				ERROR_STREAM.println("Could not compile shader " + shaderFile);
+				// The whole info log is read, using the length GL reports for it; printError maps
+				// the line markers in it to lines of this source.
+				printError(source, GL20.glGetShaderInfoLog(shaderID, GL20.glGetShaderi(shaderID, GL20.GL_INFO_LOG_LENGTH)));
+				ERROR_STREAM.println("Could not compile " + shaderTypeName(type) + " shader " + shaderFile);
+				// The failed shader object is of no further use, so it is not left behind.
+				GL20.glDeleteShader(shaderID);
 			}
 		} catch (Exception e) {
-			ERROR_STREAM.println("Couldn't compile shader " + shaderFile);
-			e.printStackTrace();
+			ERROR_STREAM.println("Couldn't load or compile " + shaderTypeName(type) + " shader " + shaderFile);
+			e.printStackTrace(ERROR_STREAM);
 		}
 		
 		return -1;
@@ -169,10 +185,12 @@
 	
 	/**
 	 * Prints the log, then for each log line holding a :N: or :N( marker, source line N (1-based).
-	 * "0:12: error" and "0:12(5): error" print source line 12; N of 0 or past the end throws.
+	 * "0:12: error" and "0:12(5): error" print source line 12. A marker that names no line of the
+	 * source is reported with a note instead of throwing. A null source prints the log alone.
 	 */
 	private static void printError(final String source, final String error) {
 		ERROR_STREAM.println(error + "\n" + "=".repeat(20) + "\n");
+		if (source == null) return;
 		final String[] shaderLines = source.split("\n");
 		final Pattern linePattern = Pattern.compile(":\\d+?[:(]");
 		for (final String errorLine : error.split("\n")) {
@@ -181,10 +199,35 @@
 			if (matcher.find()) {
 				final String lineNumberString = matcher.group(0);
 				// Strips the marker's first and last character: ":12:" and ":12(" give 12.
-				final int lineNumber = Integer.parseInt(lineNumberString.substring(1, lineNumberString.length() - 1));
+				final String digits = lineNumberString.substring(1, lineNumberString.length() - 1);
+				final int lineNumber;
+				try {
+					lineNumber = Integer.parseInt(digits);
+				} catch (NumberFormatException e) {
+					ERROR_STREAM.printf("%s || line %s is not a valid line number\n", errorLine, digits);
+					continue;
+				}
 				
+				if (lineNumber < 1 || lineNumber > shaderLines.length) {
+					ERROR_STREAM.printf("%s || line %d is outside the source, which has %d lines\n", errorLine, lineNumber, shaderLines.length);
+					continue;
+				}
 				ERROR_STREAM.printf("%s || in line: %s\n", errorLine, shaderLines[lineNumber - 1]);
 			}
+		}
+	}
+	
+	/**
+	 * Names the shader stage in error messages.
+	 */
+	private static String shaderTypeName(int type) {
+		switch (type) {
+			case GL20.GL_VERTEX_SHADER:
+				return "vertex";
+			case GL20.GL_FRAGMENT_SHADER:
+				return "fragment";
+			default:
+				return "type " + type;
 		}
 	}
 
